The archive entry in the favourites list and its tile each spell out the same link to the archive views page, with the page target and the label key written twice. The name, type and description repeat the same message lookup chain as well. A change to the link has to be made in two places, and missing one would leave the list and the tile disagreeing. Please state the link and the lookup once each in this renderer. Every rendered text, link and new-window choice must stay as it is, and the renderers that extend this one must keep working untouched.

The renderer produces the archive link in two methods. The list action calls getAnchor with "ShowArchiveViews.do", the message for "Wejdz" and false. The tile action calls getAnchor with the same target and the same message, and passes getTileDto().getNewWindow() as the last argument. Two of the three arguments are identical, and only the third carries any meaning that differs between the two methods.

That duplication is the real weakness. Nothing ties the two literals together, so someone who points the list entry at another page can easily forget the tile, and the compiler has no opinion on it. The comment in the tile method has to explain the difference from the list action precisely because the code hides it inside two long, nearly equal calls.

The second repetition is smaller. The name in SYSTEM mode, the type and the description each go through getMessageSource().getMessage with a key, and the two link methods do so again for the label. That makes five copies of one chain where only the key matters. I want the key to be what a reader sees at each of those points.

The link gets one private method that takes only the new-window choice. The target and the label key become two private constants at the top of the class, where someone changing the destination will look first. The lookup gets its own small private method that takes the full key. I keep the keys whole instead of factoring out the common "fav.archive." prefix, because a search for "fav.archive.type" should still land on the line that uses it.

The obvious shortcut would be to let the tile action delegate to renderAction, as the header says the other tile methods do with their counterparts. That would be wrong here: renderAction always passes false, so a tile configured to open a new window would lose its setting. It would also couple two overridable methods that are independent today, and a subclass replacing only the list action would suddenly change its tile too.

Subclasses are the reason both helpers are private. DocumentClassesFavouriteRenderer and LinksFavouriteRenderer extend this class, and the links one overrides both renderAction and renderTileGadgetAction. With private helpers, their overrides keep replacing exactly the methods they replace now, and a method of the same name in a subclass cannot accidentally take over. A protected hook for the target might be tempting, but it would open a new extension point that nobody needs for this cleanup.

The type of the new-window parameter deserves some care. The getter is called getNewWindow, which suggests a wrapper Boolean, though the declaration still has to be checked. If I declared the helper's parameter as a primitive, an unset flag would fail on unboxing before it reached getAnchor, even if getAnchor accepts a Boolean. Declaring it as Boolean hands the value on as it arrives, and it works equally well if either side turns out to be primitive.

Two inputs show that the results hold. For a tile whose flag is true, the present code calls getAnchor with "ShowArchiveViews.do", the text for "Wejdz" and true; afterwards the helper receives true and makes that same call. For a favourite in SYSTEM display mode, the name is the message for "fav.archive.name" both before and after, and any other mode still falls through to super.renderName().

One detail does shift: in the tile action, the message is currently looked up before the tile's flag is read, and with the helper the flag is read first. Both are plain reads as far as this code shows, so the order could matter only if both failed in the same call, where a different failure would surface first. I accept that, since working around it would bring back the clutter I am trying to remove.

The comments need to follow. The header describes the tile action as one that also reads the new-window setting, and it should now say that both actions share one link and differ only there. While that sentence is open, I also have it name the colour as an exception to the delegation, because it is null in both methods instead of being passed along. The comment contrasting the two actions splits into a short remark at each call, next to the value it explains.

A test should pin the outcome, not the helpers. It should check that the list action yields a link to the archive views page with the new-window argument false, and that the tile action yields the same target and label with the flag true and with it false. An unset flag is worth a case too if the getter allows one. Checks that the SYSTEM name, the type and the description resolve their three existing keys would catch a key mixed up during the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Renders the archive entry in the favourites list and its tile gadget: name, type, description,
  * icon, colour and a link to the archive views page. Each tile-gadget method delegates to its list
- * counterpart, except the action, which also reads the tile's new-window setting. The entry is
- * shown only when the user holds a partial right on system.archive. The document-classes and links
- * renderers extend this class and replace some of these keys, rights and links.
+ * counterpart, except the colour, which is null in both, and the action: the list and the tile
+ * build the same link through one private method and differ only in the new-window setting. The
+ * entry is shown only when the user holds a partial right on system.archive. The document-classes
+ * and links renderers extend this class and replace some of these keys, rights and links by
+ * overriding the public methods.
  */
 package com.valdador.plugin.favourites.workflow.archive;
 
@@ -17,6 +19,12 @@
 
 public class ArchiveFavouriteRenderer extends FavouritesRendererSupport {
 
+    // Target of the link to the archive views page, shared by the list entry and the tile.
+    private static final String ARCHIVE_VIEWS_ACTION = "ShowArchiveViews.do";
+
+    // Message key of the label on that link, shared by the list entry and the tile.
+    private static final String ARCHIVE_VIEWS_LABEL_KEY = "Wejdz";
+
     @Autowired
     private UserHelper userHelper;
 
@@ -26,7 +34,7 @@
         // In SYSTEM display mode the fixed localized archive name is used. Any other mode falls
         // back to the base class's name handling.
         if (element.getDisplayNameMode() == DisplayNameMode.SYSTEM) {
-            return getMessageSource().getMessage("fav.archive.name");
+            return archiveText("fav.archive.name");
         }
         return super.renderName();
     }
@@ -45,7 +53,7 @@
 
     @Override
     public String renderType() {
-        return getMessageSource().getMessage("fav.archive.type");
+        return archiveText("fav.archive.type");
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public String renderDescription() {
-        return getMessageSource().getMessage("fav.archive.desc");
+        return archiveText("fav.archive.desc");
     }
 
     @Override
@@ -86,14 +94,36 @@
 
     @Override
     public String renderAction() {
-        return getAnchor("ShowArchiveViews.do", getMessageSource().getMessage("Wejdz"), false);
+        // The list entry never asks for a new window.
+        return archiveViewsAnchor(false);
     }
 
     @Override
     public String renderTileGadgetAction() {
-        // The list action always passes false for a new window. The tile passes the tile's own
-        // new-window flag.
-        return getAnchor("ShowArchiveViews.do", getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
+        // The tile passes its own new-window flag. It does not delegate to renderAction, which
+        // would lose that flag.
+        return archiveViewsAnchor(getTileDto().getNewWindow());
+    }
+
+    /**
+     * Builds the link to the archive views page for both the list entry and the tile.
+     *
+     * @param newWindow the new-window choice, handed to the anchor exactly as it is given; it is a
+     *                  Boolean so that an unset tile flag is not unboxed here
+     * @return the rendered link
+     */
+    private String archiveViewsAnchor(Boolean newWindow) {
+        return getAnchor(ARCHIVE_VIEWS_ACTION, archiveText(ARCHIVE_VIEWS_LABEL_KEY), newWindow);
+    }
+
+    /**
+     * Looks up a localized text of the archive entry.
+     *
+     * @param key the full message key
+     * @return the text from the message source
+     */
+    private String archiveText(String key) {
+        return getMessageSource().getMessage(key);
     }
 
 }
